When the live history list is loaded again from its first page while a later page is still on its way, the late reply is still reported as if it were wanted. Its rows belong to the listing the user just left, and a late failure can surface after the refresh has succeeded. Once a page is requested, the outcome of any earlier request for that page or a higher one should no longer be reported, whether success, no more data or failure. Outstanding requests for lower pages must still report, and a request that nothing has replaced behaves as today.

Every call to requestData starts an independent GET, and its listener reports to mOnDataCallback whenever the reply comes in. Nothing ties a reply to what has been asked for since. The listener knows its own page, because page is final and captured, but it cannot tell whether that page is still part of the listing being built. The class comment even promises that every network outcome ends in one of the three callback methods, and that promise is the problem once two requests overlap.

Take a user who scrolls down, so page 2 is requested, and then refreshes, so page 1 is requested before page 2 has answered. If page 1 answers first and page 2 second, both are parsed and passed on today. The presenter implements OnDataCallback and receives onSuccess with a list and a page number, so it is handed page 2 of the old listing right after page 1 of the new one. Probably those rows are appended, and the next scroll asks for page 2 again and brings them a second time. A network error works the same way: the old request can still send "网络异常" after the refresh has already delivered.

The rule I want follows from how paging works. Asking for page n means the list is being loaded from n onwards, so anything asked for earlier at n or above is out of date. Anything below n is not, because those rows come before n and are still needed. I therefore keep the requests whose outcome is wanted in mWantedRequests. Registering a new one first removes every entry whose page is greater than or equal to the new page, and each listener checks that its own entry is still there before it reports.

In the refresh example the list holds an entry for 2 and then a request for 1 arrives. Since 2 >= 1, the entry for 2 goes and only 1 remains. The reply for 1 is delivered as now, and the reply for 2 finds its entry missing and returns at once. With page 2 outstanding and page 3 requested, the comparison is 2 >= 3, which is false, so both entries stay and both replies are reported in whatever order they arrive, exactly as today.

The simpler choice would be a single counter where only the newest request counts. I reject it because of that second example: asking for page 3 would silently discard page 2 and leave a hole in the list. Treating page 1 as a special reset value is the other obvious route, but it builds in an assumption about where numbering starts and does nothing for a repeated page 3. Comparing pages handles a refresh and a repeat with one rule. Aborting the old call on the wire would save some traffic, but I see no handle to the call coming back from OkGoUtils.GET, and dropping the outcome is enough for correctness.

Two requests for the same page need to be told apart, so an entry cannot be just the number. PageRequest is a tiny class with a page field and no equals of its own, which makes contains compare by identity. If page 3 is asked for twice, the first entry is removed by 3 >= 3 and the second takes its place, so the first reply is dropped and the second is delivered. Storing bare integers would let the first reply pass as the second.

The entry has to exist before GET is called. A missing network may well be reported during that very call, and an entry added afterwards would make the listener drop a failure the user should hear about. I also leave the entry in place after a reply instead of removing it. That way, if the helper ever calls more than one listener method for a request, each is still passed on as it is today. The list cannot grow without bound, since it holds at most one entry per page and a return to the first page clears the rest.

In onSuccess the check comes ahead of Gson, so a superseded body is not parsed at all. In Error and onNetWorkError it comes ahead of onFailure. The message texts and the request parameters are unaffected, and setOnDataCallback still just stores what it is given. The class comment has to change, because an outcome can now end in no callback, and the comment on requestData should state the rule for callers.

One consequence needs checking in the view. If it stops its load-more indicator only when that page's own outcome arrives, a refresh must stop it too, because the dropped request will stay silent. The newer request still reports, so there is always an outcome to hang this on. The list is not synchronized either. I expect requests and replies to share the main thread, and the field comment says that one thread is assumed.

A test should hold replies back and release them in a chosen order. It should pin that after requests for 2 and then 1, only page 1 reports, including when the late outcome is an HTTP error or a network error. It should also pin that 2 and then 3 both report, that 3 asked for twice reports once, from the second request, and that a failure raised during GET itself still arrives.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of favorite-list records for the current user over HTTP GET and parses the JSON
  * body with Gson. It maps the response code to one of the three OnDataCallback methods, and every
- * network outcome, including an HTTP error or a network error, ends in one of them. The callback
- * is read when the reply arrives, so it must be set before the request is made.
+ * network outcome, including an HTTP error or a network error, ends in one of them, unless the same
+ * page or a lower one has been requested since. Such a superseded outcome is dropped, and the newer
+ * request reports in its place. The callback is read when the reply arrives, so it must be set
+ * before the request is made.
  */
 package com.obtetix.mindcherish.ui.my.history.tab.live;
 
@@ -16,7 +18,10 @@
 import com.obtetix.mindcherish.http.OkGoUtils;
 import com.obtetix.mindcherish.http.OkGoUtilsInterFace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HistoryLiveTabModel implements HistoryLiveTabContract.Model {
@@ -24,7 +29,16 @@
     private HistoryLiveTabContract.Model.OnDataCallback mOnDataCallback;
 
     /**
+     * The requests whose outcome is still wanted, at most one per page. An entry stays after its
+     * reply, until the same page or a lower one is requested. Not synchronized, so requests and
+     * replies are expected on one thread.
+     */
+    private final List<PageRequest> mWantedRequests = new ArrayList<>();
+
+    /**
      * page is final so the anonymous listener can capture it and echo it back in onSuccess.
+     * Requesting a page drops the outcome of every earlier request for that page or a higher one,
+     * because the list is being loaded again from this page on.
      */
     @Override
     public void requestData(String arc_type, String title, final int page) {
@@ -37,6 +51,8 @@
         maps.put("page", String.valueOf(page));
         // Page size is fixed at 10 rows per request.
         maps.put("rows", String.valueOf(10));
+        // Registered before GET, so an outcome reported during that call is delivered too.
+        final PageRequest pageRequest = registerRequest(page);
         OkGoUtils.GET(0, Url.logURL + "/v1/favorite/lists", maps, "", new OkGoUtilsInterFace() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -45,6 +61,10 @@
 
             @Override
             public void onSuccess(Response<String> response, int requestCode) {
+                // Checked first, so a superseded body is not even parsed.
+                if (!isWanted(pageRequest)) {
+                    return;
+                }
                 // Gson returns null for an empty body, which leads to the failure branch below.
                 FavoriteListBean2 mBean = new Gson().fromJson(response.body()
                         , new TypeToken<FavoriteListBean2>() {
@@ -72,12 +92,18 @@
 
             @Override
             public void Error(Response<String> response) {
+                if (!isWanted(pageRequest)) {
+                    return;
+                }
                 // HTTP errors pass on the response's own message text.
                 mOnDataCallback.onFailure(response.message());
             }
 
             @Override
             public void onNetWorkError() {
+                if (!isWanted(pageRequest)) {
+                    return;
+                }
                 mOnDataCallback.onFailure("网络异常");
             }
 
@@ -93,4 +119,36 @@
     public void setOnDataCallback(OnDataCallback mOnDataCallback) {
         this.mOnDataCallback = mOnDataCallback;
     }
+
+    /**
+     * Registers a request for page and forgets those for the same page or a higher one. Requests
+     * for lower pages stay wanted, since their rows come before this page.
+     */
+    private PageRequest registerRequest(int page) {
+        Iterator<PageRequest> iterator = mWantedRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().page >= page) {
+                iterator.remove();
+            }
+        }
+        PageRequest pageRequest = new PageRequest(page);
+        mWantedRequests.add(pageRequest);
+        return pageRequest;
+    }
+
+    private boolean isWanted(PageRequest pageRequest) {
+        return mWantedRequests.contains(pageRequest);
+    }
+
+    /**
+     * One call of requestData. Compared by identity, so two requests for the same page differ.
+     */
+    private static class PageRequest {
+
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 }
